Deleting a directory gives up too early and reports too little. If any folder in the tree holds YJHtml.zip, which is deliberately left in place, the call returns false, and siblings not yet visited stay on disk. One file that cannot be deleted has the same effect, and the caller never learns which entry it was.

Deletion should clear everything it can. A kept YJHtml.zip, and the folders left standing around it, should count as success. Callers also need a way to get the entries that could not be deleted. A missing path or a regular file must still give false.

The deletion walk uses a single boolean, flag, for two different facts: whether a child was removed, and whether the whole operation is going well. Those are the same thing only while every child is supposed to go away. The walk has one deliberate exception, the entry named YJHtml.zip, and with that exception the two facts come apart.

When the loop meets YJHtml.zip it skips it and leaves flag at true, which matches the comment saying such entries are not counted as failures. Then the code falls through to dirFile.delete(). The directory still holds the archive, so that delete returns false and becomes the result of the call. The archive is therefore counted as a failure after all, just one step later and with no sign of why.

The nested case is worse. Take a directory root with a/YJHtml.zip and b/page.html, and suppose a is listed first. The recursive call on a skips the archive, fails to delete a and returns false. The caller's loop sees flag as false and breaks, so b/page.html is never visited. The result is false and b is intact. If b happens to be listed first, b is removed and the result is still false. listFiles promises no order, so what survives depends on the file system.

With the walk I have in mind, the same tree ends the same way in either order. The archive marks a as not emptied, nothing is recorded as a failure, b/page.html and b are deleted, and root stays because a is still inside it. The list of failures is empty, so deleteDirectory returns true. Even the flat case, root holding index.html and YJHtml.zip, goes from false to true, although the files on disk end up the same as before.

The second problem is the break after a real failure. Suppose cache holds a.html, which the platform refuses to delete, and b.html, listed in that order. Today deleteFile gives false for a.html, the loop stops, b.html stays and the caller gets a bare false. For a cleanup routine I see no benefit in leaving b.html behind: the directory cannot be removed either way, and going on frees whatever can be freed. Afterwards a.html is the only recorded failure, b.html is gone and the result is still false.

So the walk needs two separate outputs. One is whether a given directory is gone, which its parent must know before trying its own delete. The other is the collection of entries that should have been deleted and were not. I let a private helper, deleteTree, return the first and append to a list for the second. The boolean travels up one level at a time, while the list is shared by the whole walk.

A smaller repair would be to return true whenever a directory contains the archive directly. That fixes the flat case but not the nested one, because the parent would take true to mean the child is gone, try its own delete and fail. Dropping the break alone is no better: flag is overwritten on every pass, so a later success would hide an earlier failure, and the directory delete would then fail for a reason nobody recorded. The two meanings really have to be split.

Since the list exists anyway, I want callers to be able to reach it. I add deleteDirectoryAndGetFailures, which returns it, and make deleteDirectory a one-line check that the list is empty. That keeps the existing name, parameter and return type, and both entry points rest on one walk, so they cannot drift apart. The list is plain File objects, the same shape this class already uses for its file listing.

The missing path needs care. Today a path that does not exist, or that is not a directory, makes deleteDirectory return false. If the new method returned an empty list there, the boolean would silently turn into true. I therefore report the requested path itself as the one failure in that case, which keeps false for deleteDirectory and gives callers of the list something meaningful to show.

I also have to decide what counts as a failure when a parent survives only because of something inside it. Listing cache next to a.html would bury the cause under its consequences, and in a deep tree every ancestor would appear. So a directory is recorded only when nothing recorded or kept remains in it and its own delete is still refused. That also covers listFiles returning null: the loop is skipped, the delete is tried as now, and if it is refused the directory lands in the list.

Entry types deserve a check too. The present loop sends regular files to deleteFile and everything else into the recursion, where anything that is not a directory gives false. I turn the test round: directories recurse, everything else goes to deleteFile, which also gives false for anything that is not a regular file. Such an odd entry is still a failure, but now it is named in the list. The archive check stays on the name alone and stays ahead of the type check, so a folder called YJHtml.zip is still left alone as well.

The behaviour a caller can notice is worth stating in the comments, because true no longer implies that the directory is gone. The Javadoc for deleteDirectory has to say that kept archives and the folders around them may remain, and the summary at the top must stop claiming that the walk ends at the first failure. The archive name moves into a constant, and a line on deleteFile makes clear that the rule belongs to directory deletion only, so passing the archive's own path there still deletes it.

Tests should pin down the tree with a/YJHtml.zip and b/page.html: true, an empty list, the archive present and b gone. A plain tree without the archive should give true and leave no directory. A missing path and a regular file should give false and a list of exactly one entry, with the regular file untouched. The refused delete is harder to provoke portably; a child that is neither a regular file nor a directory probably serves where the platform allows one, and the check there is that its siblings are gone and only that child is listed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local file handling: making sure a path exists, listing the plain files
  * directly inside a directory, and deleting a directory tree or a single file. deleteDirectory
- * walks the tree recursively and calls deleteFile for each file it meets, stopping at the first
- * failure.
+ * walks the whole tree and calls deleteFile for each file it meets. An entry that cannot be deleted
+ * does not stop the walk, and deleteDirectoryAndGetFailures reports those entries. Entries named
+ * YJHtml.zip, and the directories that hold them, stay in place without counting as failures.
  */
 package com.jalleto.dianbo.module.common.weight.dowload;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Tools {
+
+    /**
+     * 删除目录时保留的文件名
+     */
+    private static final String KEEP_FILE_NAME = "YJHtml.zip";
 
     /**
      * 判断文件路径是否存在，如果不存在创建目录和子目录
@@ -60,47 +66,76 @@
     }
 
     /**
-     * 删除目录（文件夹）以及目录下的文件
+     * 删除目录（文件夹）以及目录下的文件，YJHtml.zip及其所在的目录会被保留
      *
      * @param dirPath 被删除目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @return 除保留的内容外全部删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectoryAndGetFailures(dirPath).isEmpty();
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件，遇到删除失败的文件时继续删除其余文件
+     *
+     * @param dirPath 被删除目录的文件路径
+     * @return 删除失败的文件和目录列表，目录不存在时列表中只有该目录本身
+     */
+    public static List<File> deleteDirectoryAndGetFailures(String dirPath) {
+        List<File> failures = new ArrayList<>();
         if (!dirPath.endsWith(File.separator)) {
             dirPath = dirPath + File.separator;
         }
         File dirFile = new File(dirPath);
+        // A missing path or a regular file is reported as the only failure.
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
+            failures.add(dirFile);
+            return failures;
         }
-        boolean flag = true;
-        File[] files = dirFile.listFiles();
+        deleteTree(dirFile, failures);
+        return failures;
+    }
+
+    /**
+     * 递归删除目录
+     *
+     * @param dir      被删除的目录
+     * @param failures 用于收集删除失败的文件和目录
+     * @return 目录本身已被删除返回true，否则返回false
+     */
+    private static boolean deleteTree(File dir, List<File> failures) {
+        boolean emptied = true;
+        File[] files = dir.listFiles();
         // listFiles returns null on an I/O error; the loop is then skipped and the directory
         // delete is still tried.
         for (int i = 0; files != null && i < files.length; i++) {
-            // Entries named YJHtml.zip are left in place and are not counted as failures.
-            if (!files[i].getName().equals("YJHtml.zip")) {
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag)
-                        break;
-                } else {
-                    // Subdirectories are removed by recursion, so the walk goes depth first.
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag)
-                        break;
+            File file = files[i];
+            if (file.getName().equals(KEEP_FILE_NAME)) {
+                // Left in place and not a failure, but this directory has to stay as well.
+                emptied = false;
+            } else if (file.isDirectory()) {
+                // Subdirectories are removed by recursion, so the walk goes depth first.
+                if (!deleteTree(file, failures)) {
+                    emptied = false;
                 }
+            } else if (!deleteFile(file.getAbsolutePath())) {
+                failures.add(file);
+                emptied = false;
             }
         }
-        // The directory itself is removed only after every visited child was deleted; on the first
-        // failure the remaining children are not visited and false is returned.
-        if (!flag)
+        // A directory that still holds something is not tried and not reported itself; the entry
+        // that keeps it is either in the list already or kept on purpose.
+        if (!emptied)
             return false;
-        return dirFile.delete();
+        if (!dir.delete()) {
+            failures.add(dir);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * 删除单个文件
+     * 删除单个文件，保留规则只对删除目录生效，直接传入YJHtml.zip的路径仍会将其删除
      *
      * @param filePath 被删除文件的文件路径
      * @return 文件删除成功返回true，否则返回false
